The message box can run off the screen. Its height grows with every wrapped line of text and every option, so a long script line, a long confirm question or a choose() with a long list gives a box taller than the display. In the bottom, top and middle modes the first lines (and the speaker name) or the last options are then painted outside the screen and the player cannot read or reach them. The box should always fit on screen. Text that does not fit should be read a page at a time, with a sign that more follows. An option list that does not fit should scroll with the cursor.

Today `ask` wraps the text once into `lines` with a width of `GameCanvas.screenW - 24` and never looks at the height. `paint` then sizes the box as `bh = (lines.length + n) * lh + top + 12`, where `n` is the number of options and `top` is one line for the speaker name. It places the box at `4`, at `(sh - bh) / 2`, or at `sh - bh - 4`. Nothing stops `bh` from exceeding `sh`. `drawText` is also handed `lines.length * lh` as its height, so it draws every line however many there are.

The cause is that the box has one size for all content. When the content is too tall, `y` goes negative in the bottom and middle modes, and in mode 4 the bottom of the box runs past the screen.

Take a screen 208 pixels high with a 16-pixel line and a speaker name, and a script line that wraps to 14 lines. Today `bh` is 14·16 + 16 + 12 = 252, so a bottom box sits at y = 208 − 252 − 4 = −48. The name is drawn at y + 6 = −42, and the first two text lines at −26 and −10. The player sees neither the speaker nor the start of the sentence.

A choose() with a one-line title and 15 options, no name, on the same screen gives `bh` = 16·16 + 12 = 268 and y = −64. The title and the first options are off screen. The cursor starts at 0, so the highlighted option cannot be seen at all.

The fix is to settle the box's rows once, when it opens, from the room the screen gives. The box needs 4 pixels of margin above and below, 12 pixels of padding, and `top` for the name. So the rows it can hold are `(screenH - 20 - top) / lh`, and I take at least 2 so a text row and an option row always exist. The options get priority only as far as leaving one text row. The text gets `min(lines.length, max(1, room - n))` rows, and the options get `min(n, room - textRows)`. With `n` ≥ 1 and room ≥ 2, the text never takes more than room − 1 rows, so at least one option row always remains. With no options, `optionRows` is 0.

I keep this in a small `layout` method called from `ask` just before `shown` is set. That way `paint` reads settled fields instead of recomputing them on every frame. I also reset the first visible text line and the first visible option there.

The text pages rather than scrolls line by line. This is a message box read with one key, and a page turn on each confirming key is the natural fit. `show` already ends on any key, so on a box with more text still to come any key turns the page, and only the key on the last page closes it. With options, the fire keys (-5, -6, '5') first turn the pages and only pick on the last page. That way a long confirm question cannot be answered before it has been read. The right soft key still cancels at once when cancel is allowed. Up and down still move the cursor on any page.

The options keep their full list and their indices. Only a window of `optionRows` of them is painted, starting at `optionFirst`, and `optionFirst` follows the cursor after each `moveSelection`. If the cursor is above the window, the window starts at it. If it is at or past the end, the window ends at it. Because `cursor` stays below `options.length`, `optionFirst + optionRows` never exceeds the length, so `options[o]` stays in range. The −1 from a cancel breaks out before the window is touched. The value returned by `choose` and `confirm` is still the option's index in the full array, so callers such as the 10000-gold confirms get the same answers as today.

On screen, the box keeps the same height on every page. The last, shorter page simply leaves blank rows, so the box does not jump. `drawText` gets `textRows * lh` and the current `first`, and its own loop already stops at `lines.length`. A small white triangle at the middle of the bottom padding marks that another page follows. It sits in the 6 bottom pixels the padding leaves, so it never covers text. `fillTriangle` belongs to the same `Graphics` the file already paints with.

For the example above, the room is (208 − 20 − 16) / 16 = 10 rows. The 14-line script line shows as a box of 10·16 + 16 + 12 = 188 pixels at y = 16. It shows lines 0 to 9 with the marker, then lines 10 to 13 after one key, and a second key closes it. The 15-option choose gets a room of 188 / 16 = 11 rows. That is one title row and ten option rows, in a 188-pixel box at y = 16, and the list scrolls as the cursor passes the tenth option.

Edge cases. Text that wraps to no lines gives `textRows` 0, the page test `first + textRows < lines.length` is false, and the box behaves as before. Content that already fits gives `textRows == lines.length` and `optionRows == n`, so `bh`, `y` and everything painted are exactly what they are today. A list of many options under a long title leaves the title one row per page. That is cramped but readable, and it is better than an unreachable list.

The `lines` and `shown` fields keep their names and contents. `lines` still holds the whole wrapped text, so test helpers that read them by reflection still see the full message. The javadoc of `show` has to say that long text is paged, since "until a key is pressed" is no longer the whole truth.

A test should pin down the following. A short `show` still closes on the first key with the same box. A text longer than the room needs one key per page and is drawn starting at `first` = room rows on the second page. A confirm with a long question does not return on the first fire key. A choose with more options than fit keeps the highlighted option painted while moving down past the window, and it still returns the full-list index.

@@ -23,6 +23,12 @@
     private short[] portrait;
     private int mode;
     private int cursor;
+    /** First text line on screen, and how many text lines the box holds. */
+    private int first;
+    private int textRows;
+    /** First option on screen, and how many options the box holds. */
+    private int optionFirst;
+    private int optionRows;
 
     private Dialog(GameHost world) {
         this.world = world;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Shows text until a key is pressed, with a portrait frame sequence or null. Mode 4 puts the
+     * Shows text until a key is pressed, with a portrait frame sequence or null; text longer than
+     * the screen holds is shown a page at a time, each key turning to the next. Mode 4 puts the
      * box at the top, 5 in the middle, 6 in the middle of a black screen, any other at the bottom.
      */
     void show(String text, short[] portrait, int mode) {
@@ -68,6 +75,7 @@
         this.portrait = portrait;
         this.mode = mode;
         cursor = 0;
+        layout(c.lineHeight);
         shown = this;
         c.resetInput();
         while (true) {
@@ -78,6 +86,10 @@
             if (key != 0) {
                 c.resetInput();
                 if (options == null || key == -5 || key == -6 || key == '5') {
+                    if (first + textRows < lines.length) {
+                        first += textRows;
+                        continue;
+                    }
                     break;
                 }
                 if (key == -7 && cancel) {
@@ -85,11 +97,30 @@
                     break;
                 }
                 cursor = GameCanvas.moveSelection(cursor, options.length, key, 7);
+                if (cursor < optionFirst) {
+                    optionFirst = cursor;
+                } else if (cursor >= optionFirst + optionRows) {
+                    optionFirst = cursor - optionRows + 1;
+                }
             }
         }
         shown = null;
         world.dirty |= 3;
         return cursor;
+    }
+
+    /**
+     * Fits the box on screen: the text gets the rows the options leave, at least one, and pages
+     * when longer; the options get the rest and scroll with the cursor.
+     */
+    private void layout(int lh) {
+        int top = name == null ? 0 : lh;
+        int room = Math.max(2, (GameCanvas.screenH - 20 - top) / lh);
+        int n = options == null ? 0 : options.length;
+        textRows = Math.min(lines.length, Math.max(1, room - n));
+        optionRows = Math.min(n, room - textRows);
+        first = 0;
+        optionFirst = 0;
     }
 
     /** Paints the box on screen, if any, over the rest of the frame. */
@@ -107,9 +138,9 @@
         int lh = c.lineHeight;
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, w, sh);
-        int n = options == null ? 0 : options.length;
+        int n = optionRows;
         int top = name == null ? 0 : lh;
-        int bh = (lines.length + n) * lh + top + 12;
+        int bh = (textRows + n) * lh + top + 12;
         int y = mode == 4 ? 4 : mode == 5 || mode == 6 ? (sh - bh) / 2 : sh - bh - 4;
         g.setColor(0);
         if (mode == 6) {
@@ -126,9 +157,14 @@
         if (name != null) {
             GameCanvas.drawTwoToneText(name, 10, y + 6, g, 0xFFFF00, 0, Graphics.TOP | Graphics.LEFT);
         }
-        drawText(g, 10, y + 6 + top, w - 20, lines.length * lh, lines, 0, null, 0xFFFFFF, 0, false);
+        drawText(g, 10, y + 6 + top, w - 20, textRows * lh, lines, first, null, 0xFFFFFF, 0, false);
         for (int i = 0; i < n; i++) {
-            GameCanvas.drawTwoToneText((i == cursor ? "> " : "  ") + options[i], 10, y + 6 + top + (lines.length + i) * lh, g, i == cursor ? 0xFFFF00 : 0xFFFFFF, 0, Graphics.TOP | Graphics.LEFT);
+            int o = optionFirst + i;
+            GameCanvas.drawTwoToneText((o == cursor ? "> " : "  ") + options[o], 10, y + 6 + top + (textRows + i) * lh, g, o == cursor ? 0xFFFF00 : 0xFFFFFF, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        if (first + textRows < lines.length) {
+            g.setColor(0xFFFFFF);
+            g.fillTriangle(w / 2 - 4, y + bh - 6, w / 2 + 4, y + bh - 6, w / 2, y + bh - 2);
         }
     }
 
